The page dots under the brush strip only show which page is on screen; they cannot be used to get anywhere. On a strip with several pages, the only way to reach a later page is to swipe through every page before it. The app also has no way to open the strip on a given page. After a rotation the strip always starts again on the first page, losing the user's place.

Tapping a dot should jump to that page. Callers should be able to move the strip to a page, and ask for the current page and the page count. A rotation should bring back the brushes that were on screen.

Today the paging is worked out in fillRecyclerViewSpace. It divides the list width by one brush slot to get mBrushesPerPage, and computes the page count as the ceiling of brushesCount over that. It then clears mLayoutPagesIndicators and, when there is more than one page, inflates one view_page_indicator per page. The first child is selected. The scroll listener in init moves the selection afterwards. It takes findFirstCompletelyVisibleItemPosition, divides it by mBrushesPerPage, and selects the dot with that index. That is all the dots do. They have no click handling, and nothing outside the class can move the list to a page.

There is also a quiet flaw in how the dots are inflated. The call uses inflate with attachToRoot set to true. In that form LayoutInflater returns the root it attached to, not the inflated view. So pageIndicator is really mLayoutPagesIndicators itself, and pageIndicator.setSelected(false) acts on the row rather than on the new dot. That does no harm while the dots are passive. But I cannot put a click listener on each dot through that reference, because every listener would land on the row. So I inflate each dot unattached, using the row as the parent for its layout params, and add it with addView. The row ends up with the same children and layout params as before, and I get a real reference to each dot.

For the jump itself I want one public method, scrollToPage. The dots call it, and the app can call it as well. The page-to-position mapping is already fixed by the scroll listener: page p begins at adapter position p times mBrushesPerPage. I considered smoothScrollToPosition, but a plain linear smooth scroller only brings the target into view. Scrolling forward, that leaves the page's first brush at the right edge. I also do not know how the snapping layout manager treats such a scroll. So I use scrollToPositionWithOffset with an offset of 0, which puts the first brush of the page at the left edge, where a snapped page starts. SnappyLinearLayoutManager is probably a LinearLayoutManager subclass, since it takes the same constructor arguments and already answers findFirstCompletelyVisibleItemPosition. Before jumping I call stopScroll, so a fling in progress does not carry the list past the page.

A direct jump does not pass through onScrollStateChanged, so the dots would not follow it. I move the dot loop out of the listener into a private updatePageIndicators(page). The listener and scrollToPage both call it, and fillRecyclerViewSpace calls it after rebuilding the row. The page lookup moves into a public getCurrentPage. It keeps the listener's rule, the first fully visible position divided by mBrushesPerPage, and the listener's comment goes with it. NO_POSITION is -1, and -1 divided by 8 truncates to 0 in Java, so a list that is not laid out still reads as page 0.

getCurrentPage also fixes an edge the listener had. mBrushesPerPage is 0 until fillRecyclerViewSpace first succeeds, and a scroll event before then would divide by zero. Now a zero mBrushesPerPage returns page 0. The result is clamped into 0 to page count minus one, so a trailing item never yields a dot index that does not exist. To clamp, and to reject bad pages in scrollToPage, I need the page count kept, not a local. So pagesCount becomes a field, mPagesCount, exposed through getPageCount. It is 0 before the first fill. init resets it together with mSpacingCalcWidth, because init throws away the old dot row.

scrollToPage ignores a page below 0 or at or above mPagesCount, and does nothing while mBrushesPerPage is 0. I prefer a silent return to an exception here. A dot tap can only ask for a page that exists. An app calling too early, before the list is measured, should not crash the toolbox, and the count it can check is right there in getPageCount. A single page gives mPagesCount 1, so scrollToPage(0) is allowed and only scrolls back to position 0. No dots exist then, so updatePageIndicators loops over nothing.

Rotation is the other place the feature matters. When onLayout's runnable sees a new orientation, it calls init and reapplies mBrushes. The new list starts at position 0, so the user lands on the first page. Keeping the page index is wrong, because the page size changes with the width. Instead I keep the first brush of the page that was on screen, getCurrentPage times mBrushesPerPage, read just before init. The restored page is the one that now holds that brush.

The restore cannot happen in the same runnable as init. The new tree has not been laid out yet, so mRecyclerViewBrushes.getWidth() is 0 and fillRecyclerViewSpace is not called. mBrushesPerPage would still hold the old orientation's value. So the brush index goes into a field, mPendingFirstBrush, which is -1 when nothing is pending. After the fill check in the runnable, if something is pending and mPagesCount is above 0, I scroll to that brush's page and clear the field. mPagesCount only becomes non-zero through a fill that also set mBrushesPerPage for the new width, so the division there is safe and current. init's requestLayout causes the later pass. That pass finds mSpacingCalcWidth at 0 against a real width, fills, and then applies the pending page.

Here are two examples using the numbers in the existing comments: a 1000 px list, 120 px slots, so 8 per page and 11 brushes in 2 pages. Today, tapping the second dot does nothing. With the change, it calls scrollToPage(1), which scrolls position 8 to offset 0 and selects dot 1. For rotation, take 20 brushes at 8 per page, with the user on page 2. Today the rotated strip opens on page 0. With the change, the pending brush is 16. If the wider list fits 13 per page, there are ceil(20/13) = 2 pages, and 16/13 = 1, so it opens on page 1, where brush 16 sits. If the whole set fits on one page, the min against mPagesCount minus one gives page 0.

setDlBrushes replaces the brush set and recomputes paging at once. A brush index pending from an earlier rotation means nothing for a different set. So it clears mPendingFirstBrush before calling fillRecyclerViewSpace. setBrushes does not fill, and I leave it alone. If a rotation happens while brushes came from setBrushes, the pending value waits for a later fill, and the clamp keeps it inside the new page range.

Several comments become wrong and need new wording: the one on mBrushesPerPage that says the scroll listener divides by it, the one saying the first page starts selected, and the page arithmetic comment that moves into getCurrentPage. fillRecyclerViewSpace now selects whatever page the list shows. For a fresh list that is page 0, as before.

A test should pin down several things. After setDlBrushes with a known set on a measured view, getPageCount should equal the ceiling of the brush count over the brushes per page, and the row should hold that many dots. Clicking dot i should make getCurrentPage return i, with only dot i selected. scrollToPage with -1 or with getPageCount should leave the page unchanged. scrollToPage before any layout should not throw.

@@ -155,6 +155,9 @@
                     // A rotation rebuilds the whole tree for the new configuration and reapplies
                     // the stored brushes with the last selected type.
                     if (mOrientation != getResources().getConfiguration().orientation) {
+                        // Remembers the first brush of the page on screen, so the rebuilt list can
+                        // open on the page that holds it at the new width.
+                        mPendingFirstBrush = getCurrentPage() * mBrushesPerPage;
                         BrushesToolboxView.this.init(getContext());
                         if (mBrushes != null) {
                             mBrushesAdapter.setBrushes(mBrushes, mDefaultBrush);
@@ -171,14 +174,30 @@
                 if (mSpacingCalcWidth != mRecyclerViewBrushes.getWidth()) {
                     fillRecyclerViewSpace();
                 }
+                // Waits until the rebuilt list has pages, which may take a later layout pass,
+                // then opens on the page holding the brush kept before the rotation.
+                if (mPendingFirstBrush >= 0 && mPagesCount > 0) {
+                    scrollToPage(Math.min(mPendingFirstBrush / mBrushesPerPage, mPagesCount - 1));
+                    mPendingFirstBrush = -1;
+                }
             }
         });
     }
 
     /**
-     * 0 until fillRecyclerViewSpace first runs; the scroll listener divides by it.
+     * 0 until fillRecyclerViewSpace first runs; page lookups treat 0 as a single page.
      */
     private int mBrushesPerPage;
+    /**
+     * Pages counted by the last fillRecyclerViewSpace; 0 until then and again after init, so
+     * scrollToPage does nothing until the new list is measured.
+     */
+    private int mPagesCount;
+    /**
+     * First brush of the page shown before a rotation, kept until the rebuilt list has pages to
+     * show it on; -1 when nothing is pending.
+     */
+    private int mPendingFirstBrush = -1;
 
     private void fillRecyclerViewSpace() {
         int recyclerViewWidth = mRecyclerViewBrushes.getWidth();
@@ -211,15 +230,67 @@
         mSpacingCalcWidth = recyclerViewWidth;
         // Dots are rebuilt from scratch on each recalculation; a single page leaves the row empty.
         mLayoutPagesIndicators.removeAllViews();
-        int pagesCount = (int) Math.ceil(brushesCount / (double) mBrushesPerPage);
-        if (pagesCount > 1) {
+        mPagesCount = (int) Math.ceil(brushesCount / (double) mBrushesPerPage);
+        if (mPagesCount > 1) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i=0; i<pagesCount; i++) {
-                View pageIndicator = inflater.inflate(R.layout.view_page_indicator, mLayoutPagesIndicators, true);
+            for (int i=0; i<mPagesCount; i++) {
+                // Inflated unattached and added below, since inflating with attachToRoot returns
+                // the row itself and not the new dot.
+                View pageIndicator = inflater.inflate(R.layout.view_page_indicator, mLayoutPagesIndicators, false);
                 pageIndicator.setSelected(false);
-            }
-            // The first page starts selected; the scroll listener moves the selection later.
-            mLayoutPagesIndicators.getChildAt(0).setSelected(true);
+                final int page = i;
+                // Tapping a dot jumps straight to its page.
+                pageIndicator.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToPage(page);
+                    }
+                });
+                mLayoutPagesIndicators.addView(pageIndicator);
+            }
+            // Selects the page the list shows now, the first page for a fresh list; the scroll
+            // listener and scrollToPage move the selection later.
+            updatePageIndicators(getCurrentPage());
+        }
+    }
+
+    /**
+     * Number of brush pages, or 0 before the list has been measured and filled.
+     */
+    public int getPageCount() {
+        return mPagesCount;
+    }
+
+    /**
+     * Page shown in the brush list: the first fully visible position divided by brushes per page,
+     * so with 8 per page, position 8 is page 1 and NO_POSITION (-1) divides to page 0. Clamped to
+     * the existing pages, and 0 before the pages are computed.
+     */
+    public int getCurrentPage() {
+        if (mBrushesPerPage <= 0) return 0;
+        int firstItem = mBrushesLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int page = firstItem / mBrushesPerPage;
+        return Math.max(0, Math.min(page, mPagesCount - 1));
+    }
+
+    /**
+     * Jumps the brush list to the given page, counted from 0, and selects its dot. Does nothing
+     * before the pages are computed or for a page outside 0 to getPageCount() - 1.
+     */
+    public void scrollToPage(int page) {
+        if (mBrushesPerPage <= 0 || page < 0 || page >= mPagesCount) return;
+        // Stops a running fling so it does not carry the list past the chosen page.
+        mRecyclerViewBrushes.stopScroll();
+        // Offset 0 puts the page's first brush at the left edge, where a snapped page starts.
+        mBrushesLayoutManager.scrollToPositionWithOffset(page * mBrushesPerPage, 0);
+        // A direct jump reports no scroll state change, so the dots are updated here.
+        updatePageIndicators(page);
+    }
+
+    private void updatePageIndicators(int page) {
+        for (int i=0; i<mLayoutPagesIndicators.getChildCount(); i++) {
+            View child = mLayoutPagesIndicators.getChildAt(i);
+            child.setSelected(page == i);
         }
     }
 
@@ -230,6 +301,8 @@
         // top of the first.
         removeAllViewsInLayout();
         mSpacingCalcWidth = 0;
+        // The new tree has no dots yet; pages are counted again once the list is measured.
+        mPagesCount = 0;
         mView = LayoutInflater.from(context).inflate(R.layout.view_toolbox, this, false);
         int screenWidth = res.getDisplayMetrics().widthPixels;
         int maxWidth = res.getDimensionPixelSize(R.dimen.toolbox_max_width);
@@ -310,14 +383,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int firstItem = mBrushesLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // Page is the first fully visible position divided by brushes per page: with 8 per
-                // page, position 8 is page 1; NO_POSITION (-1) divides to page 0.
-                int curPage = firstItem / mBrushesPerPage;
-                for (int i=0; i<mLayoutPagesIndicators.getChildCount(); i++) {
-                    View child = mLayoutPagesIndicators.getChildAt(i);
-                    child.setSelected(curPage == i);
-                }
+                // Follows swipes and flings; scrollToPage selects its dot itself.
+                updatePageIndicators(getCurrentPage());
             }
         });
 
@@ -538,6 +605,8 @@
         mBrushes = brushes;
         mDefaultBrush = defaultBrush;
         mBrushesAdapter.setBrushes(brushes, defaultBrush);
+        // A new brush set drops any page kept from a rotation, since its brushes differ.
+        mPendingFirstBrush = -1;
         // Recomputes paging at once, since the brush count changes the number of pages and the
         // last-page remainder.
         fillRecyclerViewSpace();
